The album page can lose tracks it has already fetched. Every return to the page first swaps the full list for the header alone, so rows can vanish for a moment and the scroll position with them. If the page restarts during the first load, the tracks are fetched twice, and a failure of the later fetch leaves only the header even though the earlier one succeeded. A failed read of the downloaded-track records also discards a track list that arrived fine. Tracks the page has obtained should stay shown, overlapping loads should not repeat a successful fetch, and a failed load should still be retried on the next start.

The page fills itself through updateUI, which onStart runs on the IO scope. It does two posts to the main scope: one with a copy of the list holding only the header, and one with the list it has built by the end. That makes sense on the very first start, when there is nothing but the header to show. The trouble is that the method behaves the same way on every later start as well.

Take an album with 3 tracks that is already loaded. The user leaves the page and comes back. Today the first post sets the adapter to [head], whatever was there before, and the second post sets it to [head, shuffle, t1, t2, t3]. If a layout pass falls between the two, the RecyclerView has one item, so the rows disappear and any scroll offset goes with them. The tracks are in listOfAudioTrack the whole time; the header-only post simply never looks at that list.

The second weakness is in overlapping calls. The only thing that guards the fetch is listOfAudioTrack.isEmpty(), and the list is assigned only once the fetch and the database read are done. If the page stops and starts again while the first load is under way, the second call also finds an empty list and asks the API again. Suppose the first call gets 3 tracks and shows them, and the second fetch then throws. The exception skips the updateList call in the second run, its mList is still [head], and the closing post wipes the rows although listOfAudioTrack holds 3 tracks.

The third weakness is the order inside the try block. The tracks are fetched into a local, then getByAlbumId is read from the database, and only then is the field assigned. If 12 tracks arrive and the database read throws, or dataBase is null so that the !! fails, the 12 tracks are dropped with the local and the page shows only the header. The records of what is downloaded are secondary information; losing them should not cost the list itself.

The first two come from the same habit: each run of updateUI posts a list private to that run, and that list can know less than the fragment does. So I want the rows to be derived from the fragment's own track list at the moment they go on screen. A postItems helper builds the list inside the coroutineMain block, starting from the header and passing listOfAudioTrack through the existing updateList. Before the load this gives [head], afterwards [head, shuffle, t1, t2, t3], and no post can carry an outdated picture.

With that in place the two posts become the same call. The first shows whatever the page has now, which keeps the header appearing at once on a fresh page and puts the full list up directly on a return. If the tracks are already there, updateUI stops after that post. Otherwise it loads and posts again. For the 3-track album, a return now goes straight to five items with no one-item state in between.

I considered the smaller fix of checking isEmpty on the IO thread before queueing the header-only post. It handles the plain return but leaves a gap: the check can see an empty list, another call can finish and show its rows, and the header-only post can land after them. Reading the list on the main scope closes that gap, because the field is assigned before the loading call queues its final post.

For overlapping loads I use a lock around the fetch, with a second look at the list once the lock is held. A call that waited finds the 3 tracks and returns without touching the API. The alternative is a flag that makes the second call give up while a load is running. That is lighter, but if the first fetch then fails, nobody retries until the next start. With the lock the waiting call makes its own attempt, so a restart during a failing load still gets its chance.

The cost is that an IO thread may sit waiting while another one is on the network. That seems acceptable for a page that starts rarely. updateUI is public, so I still have to check that any other caller runs it off the main thread; that is probably so, since an unloaded page does network work there already. Once the tracks are present the lock is never reached, because updateUI returns before loadTracks.

listOfAudioTrack is now written on one thread and read on another as a deliberate part of the design, so it becomes volatile. Its type and initial value stay as they are, and it is still replaced as a whole rather than appended to. The header is still unwrapped at the start of updateUI, so a missing album fails at the same point as before. The presenter sets the album straight after constructing the page, so that order holds in normal use.

The database read moves into its own method with its own catch. For the 12-track example, a throwing getByAlbumId now prints its stack trace, leaves listOfDownloadedTracks empty and lets the 12 tracks through. I keep the read ahead of the assignment, so that whoever sees the tracks also sees the records when the read works. One consequence is that a failed read is not repeated later, since the tracks no longer count as missing; the comment on that field should say that it can stay empty.

Some behaviour should stay put. When the track fetch itself throws, the trace is printed, the list remains empty and the page shows [head], and the next start tries again. An album that truly has no tracks is also fetched again on each start, because an empty list still means nothing has been loaded. Telling those two cases apart would need a separate loaded state, which this problem does not call for.

Several comments need to follow the code. The overview at the top should say that a start fetches only while tracks are missing, and the note on onStart should mention that it also runs on a return. The description of updateUI as posting the header and then the full list would be wrong for a loaded page, and the remark about posting a copy of mList loses its subject, since no list is shared between threads any more.

A test should pin down four situations with a fake track API and a main scope it can step through. A second updateUI on a loaded page never gives the adapter fewer items than it had and makes no further API call. Two overlapping calls with a successful first fetch make exactly one API call. A first fetch that fails followed by a waiting second one that succeeds ends with the full list, whichever order the posts run in. And a database read that throws still ends with the header, the shuffle tile and every track.

@@ -3,7 +3,8 @@
  * a shuffle tile, then one row per track. The album is handed in through setAlbum; onAttach then
  * builds the download and add/remove view models and subscribes to them. onCreateView registers
  * the row renderers once, attaches the adapter and subscribes again. onStart runs updateUI on the
- * IO scope to fetch tracks and post rows on the main scope. Download progress and add/remove
+ * IO scope to fetch tracks while they are missing and post rows on the main scope, where the rows
+ * are built from the tracks held at that moment. Download progress and add/remove
  * results come back through LiveData and are routed to per-row progress updates and toasts.
  */
 package ru.braralio.fragments.playlist
@@ -102,7 +103,8 @@
     private var viewModelDownload: ViewModelDownload? = null
         get() = field
     /**
-     * Filled from the database in updateUI, only on the first load of tracks.
+     * Filled from the database together with the first load of tracks. Stays empty when that read
+     * fails, which does not hold back the tracks themselves.
      */
     private var listOfDownloadedTracks = mutableListOf<AudioTrackEntity>()
     private var viewModelADTrack: ViewModelADTrack? = null
@@ -228,9 +230,16 @@
     private var head: WrapperModelAlbum? = null
     /**
      * Stays empty until updateUI fetches tracks; once filled, later updateUI calls reuse it
-     * instead of fetching again.
-     */
+     * instead of fetching again. Assigned on the IO scope and read on the main scope when rows are
+     * built, hence volatile.
+     */
+    @Volatile
     private var listOfAudioTrack: MutableList<IAudioTrack> = mutableListOf()
+    /**
+     * Held for the whole of a track load, so overlapping updateUI calls load one after another and
+     * the later one can reuse what the earlier one got.
+     */
+    private val lockOfLoading = Any()
 
     /**
      * Must be called before the fragment starts, since updateUI and the header binder both unwrap
@@ -395,8 +404,9 @@
     }
 
     /**
-     * Loading runs on the IO scope; the notify below only rebinds whatever items the adapter
-     * already holds.
+     * Runs on the first start and on every return to the page. Loading runs on the IO scope and
+     * fetches only while tracks are missing; the notify below only rebinds whatever items the
+     * adapter already holds.
      */
     override fun onStart() {
         super.onStart()
@@ -410,35 +420,66 @@
     }
 
     /**
-     * Builds the item list in the order header, shuffle tile, tracks, and posts it twice: first
-     * the header alone so it appears at once, then the full list.
+     * Shows what the page holds now, then loads the tracks if they are missing and shows the
+     * outcome. On a fresh page the first post is the header alone, so it appears at once; with
+     * tracks already loaded it is the full list, and nothing is fetched.
      */
     fun updateUI() {
-        val mList = mutableListOf<ViewModel>()
-        mList.add(head!!)
-        // Posting mList itself would let the main scope read a list that this thread is still
-        // appending to.
-        val headOnly = mList.toMutableList() // mList grows below on this thread
+        val currentHead = head!!
+        postItems(currentHead)
+        if (listOfAudioTrack.isNotEmpty()) {
+            return
+        }
+        loadTracks()
+        postItems(currentHead)
+    }
+
+    /**
+     * Fetches the tracks of the album unless another call has already done so. A failing fetch is
+     * printed and leaves the list empty, so the next updateUI tries again.
+     */
+    private fun loadTracks() {
+        synchronized(lockOfLoading) {
+            // An earlier call may have finished loading while this one waited for the lock.
+            if (listOfAudioTrack.isNotEmpty()) {
+                return
+            }
+            try {
+                val tracks = vkApi!!.audioTracks().get(album)
+                // Read before the tracks are assigned, so whoever sees the tracks also sees the
+                // downloaded entities.
+                loadDownloadedTracks()
+                listOfAudioTrack = tracks as MutableList<IAudioTrack>
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Catches its own failures: a broken database read must not discard tracks that have already
+     * been fetched.
+     */
+    private fun loadDownloadedTracks() {
+        try {
+            listOfDownloadedTracks = dataBase?.audioTrackDao()?.getByAlbumId(album!!.id)!!.toMutableList()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the rows on the page in the order header, shuffle tile, tracks.
+     */
+    private fun postItems(currentHead: WrapperModelAlbum) {
         coroutineMain.launch {
-            adapter.setItems(headOnly)
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
-        try {
-            // Tracks and downloaded entities are fetched only on the first load; a failing fetch
-            // is printed and only the header gets posted.
-            if (listOfAudioTrack.isEmpty()) {
-                val tracks = vkApi!!.audioTracks().get(album)
-                listOfDownloadedTracks = dataBase?.audioTrackDao()?.getByAlbumId(album!!.id)!!.toMutableList()
-                listOfAudioTrack = tracks as MutableList<IAudioTrack>
-            }
-
+            // The tracks are read here and not when the post is queued, so a late post can never
+            // replace loaded rows with the header alone.
+            val mList = mutableListOf<ViewModel>(currentHead)
             // For 3 tracks this gives [head, shuffle, t1, t2, t3]; with no tracks it stays [head].
             updateList(listOfAudioTrack, mList)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-        coroutineMain.launch {
             adapter.setItems(mList)
             recyclerView?.adapter?.notifyDataSetChanged()
         }
